Locking the position of the manual recording windows only affects windows that are already open. When the user switches between the expanded window and the record window, the new one can be dragged freely although the host never unlocked it, and asking for the lock again has no effect. Please make an active lock cover every recording window opened while it is in force, until the host unlocks. This includes a window opened long after the locked one was closed. A position passed when opening the record window must still be applied. Without a lock, nothing should change.

The lock is stored in one boolean, isLockPosition, and its only purpose today is to make a second lock call cheap. lockManualRecorderDialog sets it, then calls lockMove on whichever of the two dialogs is non-null and not finishing. Nothing on the creation side looks at it. The comment on the field says so outright: a dialog created after locking does not receive lockMove from this class.

That matters because these dialogs are replaced often in normal use. RecordDialogUI dismisses the record dialog and asks for the expand dialog, and ExpandDialog asks for the record dialog in turn, while ScreenRecordAssistant is the one that locks and unlocks. So a host that locks once and then lets the user flip between the two forms probably ends up with a draggable window, without having done anything to cause it.

The early exit makes it worse. Suppose the record dialog is alive and the host locks: isLockPosition goes from false to true and lockMove runs on that dialog. The record dialog is then dismissed and an ExpandDialog is built, which receives its recorder manager and show(), and nothing else. If the host notices and locks again, the condition !isLockPosition is false and the call does nothing. The only way out is to unlock and lock again, which no caller could be expected to guess.

One cheap answer would be to drop the early exit, so that a repeated lock call reaches the new dialog. I don't want that. It leaves the host responsible for knowing when a dialog has been rebuilt, and that happens inside the UI classes. Clearing the flag on dismissal has the same flaw, and it also forgets a request that the host never withdrew. The flag already records what the host asked for, so the show methods should honour it when they build something.

I therefore want the liveness check and the lockMove call for each dialog in a small private method that also tests isLockPosition. The lock method sets the flag and calls both, record dialog first as now, so its effect on live dialogs stays the same. The show methods call the matching one right after they have built a dialog. With no lock active these methods do nothing, so the unlocked case behaves as before.

Timing deserves some care. Today lockMove is applied to dialogs that are already up, and I can't assume it works on one that has been constructed but not shown, since it may touch views or window parameters set up by show(). So the lock goes in after show() in all three paths. In showRecordDialogForRecording I place it between show() and startRecord(), so the window is already fixed when recording begins.

showRecordDialog has one more ordering question, because it can also take coordinates. Whether setPosition is still honoured on a locked dialog is something I would have to check in the dialog class, and the simplest course is not to depend on it. The lock is applied last. With no live dialog, an active lock and the arguments 0.5 and 0.5, the present code calls setPosition(0.5, 0.5) and leaves the window movable; the new code calls setPosition(0.5, 0.5) and then lockMove. With -1 and -1 the position is left alone in both, and the new code still locks.

I only want to lock a dialog that was just built, not one that is being reused. A live dialog was either locked by the lock call itself or locked when it was created, and I don't know that lockMove is harmless when repeated. checkRecordDialog already reports whether it created a dialog, and both callers ignore that result today, so keeping it in a local is enough. For the expand dialog the else branch that constructs it is the natural spot. The helpers keep the null and finishing checks, which also covers a dialog that closes itself while it is being initialised.

There is one consequence a host can notice. If it locks, closes everything and opens a window much later without unlocking, that window is now fixed where it used to be movable. This is the behaviour being asked for, and unlocking remains the way to end it, but the field comment has to state it plainly, because its present wording becomes false. The comment in the lock method should also mention that dialogs built later are covered.

A test should pin down the sequence rather than the flag. Lock with the record dialog open, replace it with the expand dialog, and expect exactly one lockMove on the new dialog; do the same in the other direction through both record entry points. Showing a live dialog again should add no further lockMove, and after an unlock a fresh dialog should get none. For the overload with coordinates, the order of setPosition before lockMove is worth asserting, as it is the detail most easily lost later.

@@ -40,8 +40,9 @@
     private RecordDialog mRecordDialog = null;
 
     /**
-     * Used only to skip repeated lock calls. A dialog created after locking does not receive
-     * lockMove from this class.
+     * The lock state the host asked for. It skips repeated lock calls, and every dialog built while
+     * it is set is locked as soon as it is shown. It outlives the dialogs: dismissing them does not
+     * clear it, only unLockManualRecorderDialog does.
      */
     private boolean isLockPosition = false;
 
@@ -82,6 +83,8 @@
             mExpandDialog = new ExpandDialog(context);
             mExpandDialog.setRecordManager(mRecorderMgr);
             mExpandDialog.show();
+            // A new dialog knows nothing of a lock requested before it was built.
+            applyLockToExpandDialog();
         }
     }
 
@@ -142,8 +145,9 @@
 
     public void showRecordDialog(Context ctx, boolean isHighlightSwitchOn, float x, float y) {
         // ctx matters only when no live dialog exists; a live one is reused as it is.
+        boolean isNewDialog = false;
         if (mRecordDialog == null || mRecordDialog.isFinishing()) {
-            checkRecordDialog(ctx);
+            isNewDialog = checkRecordDialog(ctx);
         }
 
         // The show type is set before show() and initRecord(), so the dialog initializes with the
@@ -157,12 +161,21 @@
         if (x >= 0 && y >= 0) {
             mRecordDialog.setPosition(x, y);
         }
+
+        // Comes last, so a position given by the caller is applied before the dialog is locked.
+        if (isNewDialog) {
+            applyLockToRecordDialog();
+        }
     }
 
     public void showRecordDialogForRecording(Context ctx) {
-        checkRecordDialog(ctx);
+        boolean isNewDialog = checkRecordDialog(ctx);
 
         mRecordDialog.show();
+        // Locked before recording starts, so the window is already fixed by then.
+        if (isNewDialog) {
+            applyLockToRecordDialog();
+        }
         mRecordDialog.startRecord();
     }
 
@@ -232,16 +245,31 @@
      */
     public void lockManualRecorderDialog() {
         // Repeated lock calls do nothing once the flag is set. Unlocking, by contrast, always
-        // clears the flag and unlocks every live dialog.
+        // clears the flag and unlocks every live dialog. Dialogs built while the flag is set are
+        // locked by the show methods.
         if (!isLockPosition) {
             isLockPosition = true;
-            if (mRecordDialog != null && !mRecordDialog.isFinishing()) {
-                mRecordDialog.lockMove();
-            }
-
-            if (mExpandDialog != null && !mExpandDialog.isFinishing()) {
-                mExpandDialog.lockMove();
-            }
+            applyLockToRecordDialog();
+            applyLockToExpandDialog();
+        }
+    }
+
+    /**
+     * Locks the live record dialog when a lock is active, and does nothing otherwise. The show
+     * methods call this only for a dialog they have just built, after show().
+     */
+    private void applyLockToRecordDialog() {
+        if (isLockPosition && mRecordDialog != null && !mRecordDialog.isFinishing()) {
+            mRecordDialog.lockMove();
+        }
+    }
+
+    /**
+     * Same as applyLockToRecordDialog, for the expand dialog.
+     */
+    private void applyLockToExpandDialog() {
+        if (isLockPosition && mExpandDialog != null && !mExpandDialog.isFinishing()) {
+            mExpandDialog.lockMove();
         }
     }
 
